The notification flags and toy markers that Pref keeps per pid and device id accept a missing device id as if it were a real one. An account with no current toy therefore saves its flags under a made-up device and reads them back whenever it has no toy, so a notice can show with no toy behind it. Without a device id, reading any of these settings should give its usual unsaved default, even where an older value was saved that way, and saving should store nothing. Real device ids must keep their saved values and keys.

The settings in question all build their key the same way: a fixed prefix, then pid, then deviceId, joined by string concatenation. For pid "7" and device "ab" the parent zone flag lives under "parent_zone_7ab". Nothing looks at deviceId first, and Java turns a null reference into the four letters "null" when it concatenates. So a null device does not fail; it quietly becomes a device of its own, and the flag lands under "parent_zone_7null".

That is not a far-fetched input. LeftSlidingMenuFragment passes the result of getCurrentToyidWithPid straight into getParentZoneNotify, and MainExpandGridViewAdapter does the same with getNewMomentNotify. An account that has not chosen a toy, or no longer has one, probably hands over null there. The code that writes these flags still has to be checked, but it probably takes the id from the same source in at least some places.

The harm is in what sticks. Say setParentZoneNotify is called with a null deviceId, pid "7" and true. Today that commits true under "parent_zone_7null", and getParentZoneNotify with the same arguments returns true from then on. If the account later gets device "ab", clearing the flag for "ab" writes false to "parent_zone_7ab" and leaves the other entry alone. The next time the account is without a toy, the old true comes back, and the menu shows a notice that belongs to no toy.

With the new behaviour the same save returns before it touches the preferences, and the read returns false, which is the default the getter already uses for an unsaved key. For device "ab" nothing differs: the same key is built, the same value is stored, and the same value comes back. That matters because people already have these keys saved, so I don't want to alter the key shape in any way, tempting as a cleaner one would be.

I considered guarding only the setters, since that stops new bad entries. It isn't enough: a value already sitting under a key ending in "null" would still be read. Guarding only the getters would give right answers but keep writing entries nobody can ever read. Doing both closes the case, and the leftovers from before simply go unread. I see no need to hunt them down and remove them, as each is one small unused entry.

Throwing an exception for a null device is the other obvious choice, and I reject it. Having no toy is an ordinary state for an account, and callers pass the current toy id along without checking it. Turning that into a crash while a menu or a grid is being drawn would be far worse than the stale flag. Answering as though nothing is saved fits how these getters already treat a key with no value.

The rule has to cover the whole family, because each member has the same flaw: parent zone, new message, new moment, toy grow, the add friend number, the add friend set and the DIY name flag. The defaults differ, so each getter returns its own: false for the booleans, 0 for the number, and a fresh empty TreeSet for the set. A fresh set, rather than one shared instance, keeps one caller's additions from leaking into another's result, which is how the unsaved case already behaves.

Toy grow needs slightly more care, because its default is the literal "0.19910101" and not an obvious zero or false. Writing that text out twice in one method invites the two copies to drift apart, so I give it a private constant that both the null case and the unsaved case use. The value itself stays exactly as it is, since callers may compare against it or take it apart.

I limit the rule to null. An empty device id yields a key made of the prefix and the pid alone, and some caller might use that on purpose as an account-wide value; I'd have to check before treating it as missing. A null pid is a separate question and I leave it as it is too. One visible consequence remains: a flag raised while the account has no toy is now dropped instead of kept. That is the intended outcome, since these settings describe a device, and I state the rule in the comment at the top of the class so it doesn't surprise anyone.

A test should save a non-default value with a null device through each setter and check that the matching getter gives its default and that the preferences file gains no key. It should also put true directly under "parent_zone_7null" and check that a read with a null device still gives false. For device "ab", a round trip through every pair should return what was saved, and "parent_zone_7ab" should be the key actually used, which pins the stored format. Finally, two null-device reads of the add friend set should return separate empty sets.

@@ -4,7 +4,8 @@
  * each account or device keeps its own value. Every write uses commit(), which blocks until the
  * value is stored, and the boolean it returns is ignored. Unsaved keys yield the default given in
  * each getter. The two getters without a Context read the static context, so initialize must run
- * before them.
+ * before them. The settings keyed by both pid and device id belong to a device: when the device id
+ * is null (no current toy), their getters yield the default and their setters store nothing.
  */
 package com.mitenia.parentclient.util;
 
@@ -211,59 +212,106 @@
 	}
 
 	public static boolean getParentZoneNotify(Context context, String deviceId, String pid) {
+		// Without this check a null deviceId would be joined into the key as the text "null".
+		if (deviceId == null) {
+			return false;
+		}
 		// The key joins pid and then deviceId with no separator, though deviceId is the first
 		// parameter: pid "12" and device "ab" give "parent_zone_12ab". The default is false.
 		return getPref(context).getBoolean("parent_zone_" + pid + deviceId, false);
 	}
 
 	public static void setParentZoneNotify(Context context, String deviceId, String pid, boolean setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putBoolean("parent_zone_" + pid + deviceId, setting).commit();
 	}
 
 	public static boolean getNewMessageNotify(Context context, String deviceId, String pid) {
+		if (deviceId == null) {
+			return false;
+		}
 		// Same key shape under "new_message_", also defaulting to false.
 		return getPref(context).getBoolean("new_message_" + pid + deviceId, false);
 	}
 
 	public static void setNewMessageNotify(Context context, String deviceId, String pid, boolean setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putBoolean("new_message_" + pid + deviceId, setting).commit();
 	}
 
 	public static boolean getNewMomentNotify(Context context, String deviceId, String pid) {
+		if (deviceId == null) {
+			return false;
+		}
 		// Its setter, setNewMomentNotify, appears further down and writes the same
 		// "new_moment_message_" key.
 		return getPref(context).getBoolean("new_moment_message_" + pid + deviceId, false);
 	}
+	/**
+	 * What getToyGrowNotify returns when nothing is saved or there is no device.
+	 */
+	private static final String DEFAULT_TOY_GROW = "0.19910101";
 	public static void setToyGrowNotify(Context context, String deviceId, String pid, String setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putString("toy_grow_" + pid + deviceId, setting).commit();
 	}
 	public static String getToyGrowNotify(Context context, String deviceId, String pid) {
+		if (deviceId == null) {
+			return DEFAULT_TOY_GROW;
+		}
 		// Returns the fixed default string when nothing is saved for this pid and device.
-		return getPref(context).getString("toy_grow_" + pid + deviceId, "0.19910101");
+		return getPref(context).getString("toy_grow_" + pid + deviceId, DEFAULT_TOY_GROW);
 	}
 	public static void setToyAddFriendNotify(Context context, String deviceId, String pid, int setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putInt("toy_add_friend_" + pid + deviceId, setting).commit();
 	}
 	public static int getToyAddFriendNotify(Context context, String deviceId, String pid) {
+		if (deviceId == null) {
+			return 0;
+		}
 		return getPref(context).getInt("toy_add_friend_" + pid + deviceId, 0);
 	}
 	public static void setToyAddFriendNotifySet(Context context, String deviceId, String pid, Set<String> setting) {
+		if (deviceId == null) {
+			return;
+		}
 		// The prefix "toy_add_friend_set" has no trailing underscore, so it stays a different key
 		// from the int stored under "toy_add_friend_".
 		getPref(context).edit().putStringSet("toy_add_friend_set" + pid + deviceId, setting).commit();
 	}
 	public static Set<String> getToyAddFriendNotifySet(Context context, String deviceId, String pid) {
-		// Returns a new empty TreeSet when nothing is stored.
+		// Returns a new empty TreeSet when nothing is stored or there is no device.
+		if (deviceId == null) {
+			return new TreeSet<String>();
+		}
 		return getPref(context).getStringSet("toy_add_friend_set" + pid + deviceId,new TreeSet<String>());
 	}
 	public static void setToyDIYName(Context context, String deviceId, String pid, Boolean setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putBoolean("toy_diy_name" + pid + deviceId, setting).commit();
 	}
 	public static Boolean getToyDIYName(Context context, String deviceId, String pid) {
+		if (deviceId == null) {
+			return false;
+		}
 		// The primitive result is boxed, so this never returns null.
 		return getPref(context).getBoolean("toy_diy_name" + pid + deviceId, false);
 	}
 	public static void setNewMomentNotify(Context context, String deviceId, String pid, boolean setting) {
+		if (deviceId == null) {
+			return;
+		}
 		getPref(context).edit().putBoolean("new_moment_message_" + pid + deviceId, setting).commit();
 	}
 
